Every SSD image lookup goes through EmbeddedImageFileDefinition.getImage, and it does more work than it needs to. It reads the embedded Base64 property twice: once for the null check and once for decoding. On the library-cache path it also resolves the base directory and the resource flag, then throws both values away. The parsed definition also stays referenced in the method until the image is being built.

The lookup should do each step once and only do what the chosen source needs. The image, the exceptions and the messages must stay exactly as they are.

Today getImage starts by calling getBaseDir and getLoadAsResource on its arguments. It then picks a source. With useLibraryCache it builds a SimpleDefinition from the plugin's LibraryFileCache entry. Otherwise it builds one from the file name, the resolved base directory and the resource flag. After that it calls getProperty(property) to test for null, calls getProperty(property) again to feed Base64EncodedImage, sets def to null, and wraps the decoded image in an ImageIcon.

This method matters because FC ship and fighter definitions and SFB ship definitions go through it to get their SSD picture, and the embedded property holds a whole encoded image. The ships and fighters pass "ssd_image" as the property name. There are three wastes. First, the property is fetched twice. Second, the base directory and resource flag are resolved up front even though the existing comment already admits that the cache branch ignores them. Third, the parsed definition stays reachable in a local until it is explicitly cleared.

I want each step to happen once and the definition to be reachable only as long as needed. I will move the choice of source into a private helper, loadDefinition, next to the constructors. The cache branch returns the cached definition directly. getBaseDir and getLoadAsResource are called only in the file branch, which is the only branch that uses them. getImage then reads the property once into a local, checks it for null and hands that same string to Base64EncodedImage.

Because the helper's result is used only for that one getProperty call, the definition becomes unreachable as soon as the string is extracted. The manual def = null goes away, because nothing needs clearing any more.

I considered just storing the property in a local and leaving the rest as it is. That fixes the double lookup, but the discarded resolution on the cache path and the long-lived def local would remain. I also considered keeping the decoded icon on the instance. That would change the lifetime of large images held by long-lived definitions, and the point here is to streamline a single lookup, not to add state.

Behaviour must not change, and the order of checks stays the same. If the cache lookup raises IOException, the helper still throws FileNotFoundException with "Filename <" + filename + "> not in cache ". A missing property still throws FileNotFoundException with "Property not not". isCompressed still decides how Base64EncodedImage decodes the value, as the existing comment requires. Compressed and cache flags are still set by callers through the public setters, and the constructors are untouched, so every caller compiles as before. One subtle difference is that getBaseDir and getLoadAsResource no longer run on the cache path. They are probably plain resolvers of defaults from the parent class without side effects, but that still has to be checked. The javadoc for baseDir and loadAsResource should say they are ignored when the library cache is used, which was previously only an inline comment.

Two examples show the difference. Take a definition with useLibraryCache true whose cached file holds "ssd_image". Today that call resolves the directory and flag, parses the cached text, looks up "ssd_image" twice and decodes. Afterwards it parses once, looks up once and decodes, with no resolution at all, and the same ImageIcon results. Now take a non-cache definition whose file lacks the property. Both versions resolve the base directory, parse the file, find null and throw FileNotFoundException("Property not not").

A test should cover three cases. It should load an embedded image through both the cache and the file path and compare the pixel dimensions with the current output. It should check that a missing property still yields FileNotFoundException with the same message. It should check that an absent cache entry still yields the "not in cache" message. A compressed fixture decoded with setCompressed(true) belongs in the tests as well, so that the flag is still honoured after the property is read only once.

@@ -30,38 +30,41 @@
 		this.property = property;
 	}
 	/**
+	 * Reads the definition file holding the embedded image. From the plugin's library cache,
+	 * baseDir and loadAsResource are not resolved at all, since they are not used there. A cache
+	 * IOException is rethrown as FileNotFoundException, so callers handle a single exception
+	 * type.
+	 */
+	private SimpleDefinition loadDefinition(String baseDir, boolean loadAsResource) throws FileNotFoundException {
+		if (isUseLibraryCache()) {
+			LibraryFileCache cache = GUB.getGameLibraryCache(getPluginId());
+			try {
+				return new SimpleDefinition(cache.get(filename));
+			} catch (IOException ex) {
+				throw new FileNotFoundException("Filename <" + filename + "> not in cache ");
+			}
+		}
+		return new SimpleDefinition(filename, getBaseDir(baseDir), getLoadAsResource(loadAsResource));
+	}
+	/**
 	 * 
 	 * Convenience method for directly getting the Image embedded in a definitions file.
 	 * 
-	 * @param baseDir
-	 * @param loadAsResource
+	 * @param baseDir ignored when the library cache is used
+	 * @param loadAsResource ignored when the library cache is used
 	 * @return the decoded image
 	 * @throws FileNotFoundException if the file or the property can't be found
 	 */
 	public ImageIcon getImage(String baseDir, boolean loadAsResource) throws FileNotFoundException {
-		baseDir = getBaseDir(baseDir);
-		loadAsResource = getLoadAsResource(loadAsResource);
-		SimpleDefinition def = null;
-		// From the plugin's library cache, baseDir and loadAsResource are not used. A cache
-		// IOException is rethrown as FileNotFoundException, so callers handle a single exception
-		// type.
-		if (isUseLibraryCache()) {
-			LibraryFileCache cache = GUB.getGameLibraryCache(getPluginId());
-			try {
-				def = new SimpleDefinition(cache.get(filename));
-			} catch (IOException ex) {
-				throw new FileNotFoundException("Filename <" + filename + "> not in cache ");
-			}
-		} else {
-			def = new SimpleDefinition(filename,baseDir,loadAsResource);
-		}
+		// The encoded property is read once; the parsed definition is not kept beyond that
+		// lookup, so it is not held while the image is decoded.
+		String encoded = loadDefinition(baseDir, loadAsResource).getProperty(property);
 		// A missing property is also reported as FileNotFoundException.
-		if(def.getProperty(property)==null) {
+		if(encoded==null) {
 			throw new FileNotFoundException("Property not not");
 		}
 		// The compressed flag must match how the property value was encoded.
-		Base64EncodedImage file = new Base64EncodedImage(isCompressed(), def.getProperty(property));
-		def = null;
+		Base64EncodedImage file = new Base64EncodedImage(isCompressed(), encoded);
 		return new ImageIcon(file.getImage());
 		
 	}
